After picking a firmware file on the upgrade screen, the user sees the raw document address next to the "selected" label. That is usually a long content address with an opaque id, so it is hard to tell whether the right file was chosen before flashing a board. Show the document's own name there, with its size when that is known. If the name cannot be read, keep showing the address. Firmware given as an ordinary web address should be displayed as it is today, and the screen must stay responsive while the name is looked up.

The screen holds the chosen firmware in `file`, a saveable string that starts from `url` and is overwritten by the document chooser with `it.toString()`. The line under the title then prints that string directly, or a dash when nothing is chosen. For a web address this is tolerable, because the address is what the user was offered. For a picked document it is the provider's content URI, which is an identifier and need not resemble the name the user just tapped.

This matters more here than on most screens, since the next step writes the file to a device. Someone with two builds in the same folder should be able to confirm the choice at a glance. Android document providers publish a display name and a size through `OpenableColumns`, so the information can be requested without opening the file, and the size is a useful second check when two names look alike.

I want to keep `file` exactly as it is and derive a separate label from it. Storing the display name in `file` would be shorter but wrong: the upgrade probably needs the address to open the document, and the saved state should keep holding something that can be opened. A derived label also works after recreation, because it is computed again from the restored address, and it covers a content address that arrives through `url` as well as one from the chooser.

The query goes to another app's provider and may be slow, for instance with cloud storage, so it should not run during composition. `produceState` keyed on `file` fits: it starts with the address, runs the lookup on `Dispatchers.IO`, and publishes the result. When the key changes the running producer is cancelled, so a late answer for an earlier pick cannot replace the label of the current one. The state object does keep its last value across a key change, though, so the producer first sets the label back to the address; otherwise the old name would stand beside a new choice while the lookup runs.

Take `content://docs/document/42` whose provider reports the name `board.bin` and a size of 2048. Today the line ends with `content://docs/document/42`. With the label it shows that address briefly and then `board.bin` followed by the size in parentheses, formatted by the platform's `Formatter` for the user's locale. With `https://example.com/board.bin` both versions show the full address, because `describeFile` returns anything that lacks the content scheme untouched. With no file, the label is null and the dash remains.

Providers are uneven, so the lookup has to tolerate gaps. The cursor can be null or empty, a column can be absent, the name can be blank and the size can be null. A missing size drops only the parenthesised part; a missing name falls back to the address, since a size alone identifies nothing. A provider can also throw, most likely a `SecurityException` if the read grant is gone when the screen is restored. I catch `RuntimeException` around the query, because a label that cannot be read should never bring the screen down. The helper is not a suspending function, so this does not swallow coroutine cancellation.

One limit is acceptable: picking the same address again does not change the key, so a document rewritten in the meantime keeps its earlier size until the screen is recreated. The signature of `FwUpgradeScreen` stays the same, and so does the `FwUpgradeFragment` class that the Hilt injector refers to. The imports are platform, Compose and coroutine ones; coroutines already come with the Compose runtime, so I expect no build change, though that is worth confirming by compiling.

A test should pin down the label for a content address with name and size, with a name only, with a blank name, with an empty cursor and with a provider that throws, plus a web address passing through unchanged. A screen test should also pick a second document and check that the first name is gone while the second lookup is pending.

@@ -7,7 +7,12 @@
  */
 package com.st.ext_config.ui.fw_upgrade
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import com.st.ext_config.R
@@ -37,6 +44,8 @@
 import com.st.ui.theme.LocalDimensions
 import com.st.ui.theme.SuccessText
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /** The upgrade with the firmware chosen in the download screen (argument "url"). */
 @AndroidEntryPoint
@@ -65,6 +74,33 @@
         }
 }
 
+/**
+ * The text shown for [file]: the name of a document, with its size when the provider knows it, or [file] itself for
+ * any other address and for a document whose name cannot be read. It queries the provider, so call it off the main thread.
+ */
+private fun describeFile(context: Context, file: String): String {
+    val uri = Uri.parse(file)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT) return file
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameColumn < 0) null else cursor.getString(nameColumn)
+            val size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+            when {
+                name.isNullOrBlank() -> null
+                size == null -> name
+                else -> "$name (${Formatter.formatShortFileSize(context, size)})"
+            }
+        } ?: file
+    } catch (e: RuntimeException) {
+        // For example a SecurityException, when the read grant is gone after the screen is restored.
+        file
+    }
+}
+
 /** The firmware file ([url], or one the user picks unless [locked]), the upgrade button, its progress and result. */
 @Composable
 internal fun FwUpgradeScreen(viewModel: FwUpgradeViewModel, nodeId: String, url: String?, locked: Boolean) {
@@ -72,10 +108,17 @@
     var file by rememberSaveable { mutableStateOf(url) }
     val state by viewModel.state.collectAsState()
     val chooser = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { file = it.toString() } }
+    val context = LocalContext.current
+    // Only for display: file stays the address. The address stands in while the name is read, so
+    // that the name of an earlier pick is not kept beside a new one.
+    val label by produceState(initialValue = file, key1 = file) {
+        value = file
+        value = file?.let { withContext(Dispatchers.IO) { describeFile(context, it) } }
+    }
     val dim = LocalDimensions.current
     Column(Modifier.fillMaxSize().padding(dim.paddingMedium), verticalArrangement = Arrangement.spacedBy(dim.paddingNormal)) {
         Text(stringResource(R.string.st_extConfig_fwUpgrade_title), style = MaterialTheme.typography.titleMedium)
-        Text("${stringResource(R.string.st_extConfig_fwUpgrade_selectedLabel)} ${file ?: "-"}")
+        Text("${stringResource(R.string.st_extConfig_fwUpgrade_selectedLabel)} ${label ?: "-"}")
         // The picker is shown unless the screen is locked with a url, and it is disabled while an
         // upload runs.
         if (!locked || url == null) Button(onClick = { chooser.launch(arrayOf("*/*")) }, enabled = !state.running) {
